A merchant record that arrives without coordinates reads as sitting at 0.0, 0.0, so code placing merchants on a map can't tell a missing position from a real one. Let callers ask a merchant whether it has a usable position, leaving the existing coordinate values as they are.

The coordinates are primitive doubles, and the comment above them already admits the consequence: a merchant sent without them holds 0.0 in both. getLongitude, like its counterpart for latitude, hands that number on with nothing to mark it as a default. Anything that draws a marker from these values would put such a merchant off the coast of Africa. The detail screen opens its map from the address today, so it does not hit this, but any use of the coordinates would need its own guess about what zero means. That guess belongs with the record.

I add a boolean question, hasLocation, which is true only when both latitude and longitude differ from 0.0. Switching the fields to Double would express absence directly, but the getters would then either change type or have to unbox a null, and callers of the double getters should keep what they have. Recording in the setters whether a value arrived is the other option. It would be fooled by an explicit JSON null, which Jackson by default turns into 0.0 for a primitive and still passes to the setter. Checking the values covers an absent key, a null and a literal zero alike.

Requiring both values matters for half-filled records. With latitude 37.5 and no longitude, the getters give 37.5 and 0.0 today, which looks like a valid point; hasLocation answers false. With 37.5 and 127.0 it answers true, and with neither sent the getters still return 0.0 and 0.0 while hasLocation answers false. The cost is that a merchant exactly on the equator or the prime meridian counts as having no location. I accept that and state the rule in the method's comment.

The name is deliberate too: Jackson's default detection picks up get and is prefixes, so a has method adds no property if the record is ever written back to JSON. The header comment says every member is a plain accessor with no derived values, which stops being true, so it needs rewording, and the coordinate comment should point to the new rule. A test should bind records with both coordinates, with only one, with none and with nulls, and check that the getters still return the same doubles.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant record bound from JSON: address, contact, coordinate and role fields, plus
- * the discounts offered there and a nested Place. All members are plain accessors with no derived
- * values, so the class enforces no rule on what it holds.
+ * the discounts offered there and a nested Place. Apart from hasLocation(), which is worked out
+ * from the coordinates, all members are plain accessors, so the class enforces no rule on what it
+ * holds.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -27,7 +28,8 @@
     String konaRoleId;
     /**
      * The coordinates are primitive doubles, so a merchant sent without them reads as 0.0, 0.0
-     * instead of as having no location.
+     * instead of as having no location; hasLocation() takes a 0.0 in either one as a missing
+     * position.
      */
     double latitude;
     double longitude;
@@ -78,6 +80,15 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this merchant has a position that can be put on a map. Both coordinates must
+     * differ from 0.0, the value left when one is not sent, so a point exactly on the equator or
+     * the prime meridian also counts as having no location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
     public String getMerchantItem() {
         return merchantItem;
     }
